The list adapter only asks for the next page once the spinner row at the bottom is actually drawn. On a slow connection the user therefore always scrolls into a visible spinner and waits, even though the adapter could have known several rows earlier that the end was coming. Subclasses should be able to say how many rows before the end the next page should be requested, so it can arrive before the spinner shows. Adapters that don't opt in must behave exactly as they do today. The request should still happen only once per item count.

Today `getView` splits on `getItemViewType`. Item rows just get filled through `getItemView`. The loading row, the single extra position equal to the item count while `endReached` is false, compares the item count with `lastLoadedCount` and calls `loadMore(count)` when they differ. So the only trigger for fetching another page is the moment the list view asks for the spinner row. That happens when the spinner is already scrolling onto the screen, so every page boundary costs the user a visible wait.

The natural fix is a read-ahead distance: once any item row within N rows of the end is rendered, ask for the next page. The file already expresses per-subclass paging policy through overridable hooks like `getPageSize`, so the distance fits best as a protected method that subclasses override. It gets a default of 0 rather than being abstract. Both existing subclasses, the augmentation and video result adapters, implement only `getItemView`, `loadMore` and `getPageSize`. Making the hook abstract would break them, and a 0 default keeps them exactly as they are.

The once-per-count guard has to be shared between the two triggers. Otherwise the prefetching rows and the loading row could each call `loadMore` for the same count. I pull the existing block, which reads `super.getCount()`, compares it with `lastLoadedCount`, calls `loadMore` and records the count, into a private helper. Both branches of `getView` use it. The loading row calls it unconditionally, as before. Item rows call it only when `!endReached` and `position >= super.getCount() - getPrefetchDistance()`.

I considered hooking a scroll listener instead, but the adapter has no reference to its list view. `getView` is already where the loading row triggers work, so checking the position there stays within the adapter's own job.

The `endReached` check matters. Without it, a prefetching row would call `loadMore` after a short final batch had already ended the list. The loading row never has that problem, because it simply isn't counted once `endReached` is set.

Here are two examples. Take 20 loaded items and the default distance 0. Item rows have positions 0 to 19, and `position >= 20 - 0` is never true for them, so only the loading row at position 20 calls `loadMore(20)`, as it does now. Now take 20 items and a distance of 3. Rendering row 17 satisfies `17 >= 17`, so `loadMore(20)` fires and `lastLoadedCount` becomes 20. Rows 18 and 19 and the loading row then find the count unchanged and do nothing. When `addItems` brings the total to 40, rows from 37 on trigger `loadMore(40)`.

There are a few edge cases. A negative distance makes the threshold larger than the count, so it behaves like 0, and I document 0 or less as "off". A distance larger than the count just means any visible row triggers the load, still once per count. `clear()` resets `lastLoadedCount` to -1 and `endReached` to false, so prefetching starts again cleanly after a reset. `hideLoadingRow` only affects the spinner's visibility and has no effect on whether loads are requested, which is the same as today.

The class comment currently says `loadMore` is called when the loading row appears. That stops being the whole truth, so I reword it to mention the prefetch distance and the once-per-count rule. A test should pin down three things. With the default distance, rendering item rows never calls `loadMore`. With distance 3 over 20 items, rendering rows 17 to 19 and then the loading row produces exactly one `loadMore(20)`. After a batch smaller than the page size, rendering the last rows produces no further call.

@@ -15,7 +15,8 @@
  * Base class for a listview adapter that shows a spinner row at the bottom
  * to signify loading is continuing. Items are added via addItems; loading
  * ends once a batch smaller than the page size arrives.
- * Additionally, when the loading row appears loadMore is called on the adapter (once).
+ * Additionally, when the loading row appears, or a row within the prefetch distance
+ * of the end, loadMore is called on the adapter (once per item count).
  */
 public abstract class LoadingListAdapter<ItemType> extends ArrayAdapter<ItemType> {
 
@@ -102,17 +103,16 @@
 			// Fill view with data provided from sub-class.
 			ItemType obj = getItem(position);
 			rowView = getItemView(obj, convertView);
+			
+			// Rows within the prefetch distance of the end ask for the next page early.
+			if (!endReached && position >= super.getCount() - getPrefetchDistance())
+			{
+				requestMore();
+			}
 		}
 		else //it's the 'loading' row
 		{
-			int count = super.getCount();
-			// loadMore is called once per item count, however often the loading row is redrawn.
-			if (count != lastLoadedCount)
-			{
-				// Don't do this repeatedly after the load method is returned.
-				loadMore(count);
-				lastLoadedCount = count;
-			}
+			requestMore();
 			
 			if (convertView != null)
 				rowView = convertView;
@@ -132,6 +132,21 @@
 		return rowView;
 	}
 	
+	/**
+	 * Calls loadMore for the current item count, at most once per count,
+	 * however often the loading row or prefetching rows are redrawn.
+	 */
+	private void requestMore()
+	{
+		int count = super.getCount();
+		if (count != lastLoadedCount)
+		{
+			// Don't do this repeatedly after the load method is returned.
+			loadMore(count);
+			lastLoadedCount = count;
+		}
+	}
+	
 	public final void hideLoadingRow()
 	{
 		loadingHidden = true;
@@ -147,6 +162,16 @@
 	protected abstract View getItemView(ItemType obj, View convertView);
 	protected abstract int getPageSize();
 	/**
+	 * Number of rows before the end of the loaded items at which loadMore is
+	 * called, so the next page can arrive before the loading row scrolls into view.
+	 * The default of 0 leaves loading tied to the loading row alone.
+	 * @return Prefetch distance in rows; 0 or less disables prefetching.
+	 */
+	protected int getPrefetchDistance()
+	{
+		return 0;
+	}
+	/**
 	 * Signals that more items should be loaded (eventually through addItems, although
 	 * items can be added without calling this.)
 	 * @param index Current number of loaded items
